Once a single broadcast has reached the SMS receiver, the inbox observer's fallback stays off for the rest of the process. If later SMS broadcasts stop arriving, the bank messages they carried are never picked up from the inbox. Let whoever registers the observer choose, in milliseconds, how long before an inbox change an SMS broadcast may have arrived and still hold the fallback back. Broadcasts arriving after the change should count too; deliveries of other actions should not. A negative period should be rejected with IllegalArgumentException. Observers registered as today must behave exactly as now.

The receiver and the observer share one piece of state, the static boolean IS_CAN_RECEIVE_SMS_BROADCAST. onReceive sets it to true before it even looks at the action, and the observer's delayed check does its work only while the flag is false. The comment on the flag says outright that nothing sets it back, so one delivery settles the question for as long as the process lives.

That is a reasonable answer to "can this device deliver SMS broadcasts at all", but a poor one to "did the broadcast for this message get here". Delivery can work in the morning and fail in the afternoon, for instance when another receiver with high priority aborts an ordered broadcast on an older Android release. In that case the inbox changes, the check runs, finds the flag true and does nothing. The main users of the observer are services, which probably live long, so the stale flag can matter for quite a while.

The fix needs a time in place of a plain yes or no. I record when the last SMS broadcast arrived and let an observer carry a window. When the check runs, the broadcast holds the fallback back only if it is no older than the window, measured against the inbox change. The observer already has mLastReceived for the time of a change, so I compare with that and need no further bookkeeping there. I should confirm that it is refreshed on every change and not only when a check is scheduled, because the comparison relies on it.

Measuring against the change instead of against the moment of the check is deliberate. The check runs after a 10-second delay, so a window counted back from the check would have to include that delay, and a caller asking for 5000 would see the fallback fire for messages that had been delivered normally. Measured from the change, the number means what it appears to mean. A broadcast that arrives during the delay gives a negative difference, which is below any permitted window, so it still cancels the fallback as the comment in handleMessage promises.

The obvious alternative is to reset the flag to false after each check. I don't want that, because it would alter the result for every existing observer, and with two observers registered the first one to run would wipe the state the second one needs. MainService and WelnelinService both call registerBroadcastFixer with just a context, so a shared flag that one of them consumes is a real hazard. A timestamp that is only ever read by observers has no such problem.

I also keep the windowed behaviour optional. Inbox changes are not only new messages; deleting or reading an SMS probably triggers the observer too. Today the permanently set flag hides those. With a window, such a change long after the last broadcast leads to a getPendingMessage call, and whether that can return something already handled still has to be checked in BankManager before either service switches over. So the one-argument form passes WINDOW_WHOLE_PROCESS, and for that value the observer returns the old flag unchanged, including its quirk that any action sets it.

For a finite window I record the time inside the ACTION_SMS_RECEIVED branch. An intent with some other action says nothing about whether SMS delivery works, and since nobody depends on the windowed mode yet there is no reason to carry the quirk over. The stored time starts at 0, meaning no SMS broadcast so far, and I test for that explicitly so that a very large window cannot mistake it for a real arrival.

Take a window of 60000, an SMS broadcast at 1000000 and no other. An inbox change at 1005000 gives a difference of 5000, so the fallback is held back, and the present flag gives the same outcome. A change at 4600000 gives 3600000, which is above 60000, so the check goes on to ask BankManager for the pending message. Under the present lines the flag is still true at that point and the message is skipped. With the one-argument registration both changes are skipped, just as now.

Some edges remain. A window of 0 accepts only broadcasts at or after the change, which is strict but meaningful. A negative one has no sensible reading, so registration throws IllegalArgumentException before anything is registered. I use the wall clock so that both times come from the same source; if the clock is set back, the difference goes negative and the fallback is held back until the clock catches up, which errs towards today's behaviour. The new time field is volatile because the observer's handler belongs to whichever thread constructs it, and a plain long may be read half-written.

A test should pin down the boundary, where a difference equal to the window still holds the fallback back and one millisecond more does not. It should also cover a broadcast arriving between the change and the check, an intent with a foreign action under a finite window, and the one-argument registration staying quiet after any delivery at all. The comments that describe the flag as the only switch have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Turns incoming SMS broadcasts into bank messages and passes them to the account and notification
  * logic. onReceive sets the static flag IS_CAN_RECEIVE_SMS_BROADCAST, and the inbox observer reads
  * it. If no broadcast has arrived, a change to the SMS inbox makes the observer show BankManager's
- * pending message instead. register and registerBroadcastFixer return the objects they register so
+ * pending message instead. An observer registered with a window ignores the flag: only an SMS
+ * broadcast close enough to the inbox change holds its fallback back.
+ * register and registerBroadcastFixer return the objects they register so
  * the caller can later unregister them.
  */
 package com.pelvavan.tools.welnelin.receiver;
@@ -35,9 +37,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The flag is set before the action check, so a delivery of any action turns off the
-        // observer's inbox fallback.
+        // inbox fallback of an observer registered for the whole process. Observers with a window
+        // only look at the time of the last SMS delivery.
         IS_CAN_RECEIVE_SMS_BROADCAST = true;
         if (ACTION_SMS_RECEIVED.equals(intent.getAction())) {
+            sLastSmsBroadcast = System.currentTimeMillis();
             Application application = (Application) context.getApplicationContext();
             handleSms(application, intent);
         }
@@ -74,9 +78,21 @@
 
     /**
      * This flag is shared by the receiver and the observer. Nothing here sets it back to false, so
-     * after the first delivery the fallback stays off for the rest of the process.
+     * after the first delivery the fallback of an observer registered with WINDOW_WHOLE_PROCESS
+     * stays off for the rest of the process.
      */
     static boolean IS_CAN_RECEIVE_SMS_BROADCAST = false;
+
+    /**
+     * Window for registerBroadcastFixer that lets a single delivery hold the fallback back for as
+     * long as the process lives.
+     */
+    public static final long WINDOW_WHOLE_PROCESS = Long.MAX_VALUE;
+
+    /**
+     * Wall clock time of the last SMS broadcast, or 0 if none has arrived yet.
+     */
+    private static volatile long sLastSmsBroadcast = 0;
 
     public static SmsBroadcastReceiver register(Context context) {
         IntentFilter intent = new IntentFilter(ACTION_SMS_RECEIVED);
@@ -91,7 +107,18 @@
     }
 
     public static ContentObserver registerBroadcastFixer(Context context) {
-        ContentObserver broadcastFixer = new FixSmsBroadcastObserver(context);
+        return registerBroadcastFixer(context, WINDOW_WHOLE_PROCESS);
+    }
+
+    /**
+     * Registers an observer whose fallback is held back only by an SMS broadcast that arrived
+     * after the latest inbox change or at most broadcastWindow milliseconds before it.
+     */
+    public static ContentObserver registerBroadcastFixer(Context context, long broadcastWindow) {
+        if (broadcastWindow < 0) {
+            throw new IllegalArgumentException("broadcastWindow must not be negative");
+        }
+        ContentObserver broadcastFixer = new FixSmsBroadcastObserver(context, broadcastWindow);
         // Passing true also reports changes to individual message URIs under the inbox.
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/inbox"), true, broadcastFixer);
@@ -99,25 +126,38 @@
     }
 
     /**
-     * Watches the SMS inbox and picks up pending bank messages when no SMS broadcast has been received.
+     * Watches the SMS inbox and picks up pending bank messages when no SMS broadcast has been
+     * received, either in the whole process or within the window given at registration.
      */
     static class FixSmsBroadcastObserver extends ContentObserver {
-        public FixSmsBroadcastObserver(Context context) {
+        public FixSmsBroadcastObserver(Context context, long broadcastWindow) {
             // Handler() with no arguments binds to the Looper of the constructing thread, so that
             // thread must have one.
             super(new Handler());
             mContext = context;
+            mBroadcastWindow = broadcastWindow;
+        }
+
+        private boolean isBroadcastReceived() {
+            if (mBroadcastWindow == WINDOW_WHOLE_PROCESS) {
+                return IS_CAN_RECEIVE_SMS_BROADCAST;
+            }
+            // mLastReceived is the time of the latest inbox change. The difference is negative
+            // for a broadcast that arrived after the change, and such a broadcast counts too.
+            long lastBroadcast = sLastSmsBroadcast;
+            return lastBroadcast != 0 && mLastReceived - lastBroadcast <= mBroadcastWindow;
         }
 
         Context mContext;
+        private final long mBroadcastWindow;
         private long mLastReceived = 0;
 
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The flag is read when the delayed message runs. A broadcast that arrives during
+                // The state is read when the delayed message runs. A broadcast that arrives during
                 // the 10-second delay therefore cancels the fallback.
-                if (!IS_CAN_RECEIVE_SMS_BROADCAST) {
+                if (!isBroadcastReceived()) {
                     FinancialMessage message = BankManager.getInstance(mContext).getPendingMessage();
                     AppConfigManager configManager = AppConfigManager.getInstance(mContext);
                     if (message != null && configManager.isAddAccountsFromSms()) {
